The supplier's invoke method spells out the same three lookups three times over. The activity's view model store, its creation extras and its provider factory are each written out once per group of kinds. Anyone changing how one part is obtained must find and change three places, and a missed one would leave a single group behaving differently. Each part should be obtained in one place only, and the class description should say plainly which kind gives which part, negative kinds included. Every kind must keep returning what it returns today, with the same failures and messages.

invoke switches on kind and has a separate branch for each value from 0 to 7 plus a default. Reading the branches side by side, only three distinct results exist. Kinds 0, 3 and 6 return the activity's store after a null check, 1, 4 and 7 return the default creation extras with no check, and 2, 5 and everything else return the default factory after a null check. The only differences between the repeats are local names such as store2 and factory3.

The cause is that the group a kind belongs to is encoded as a whole branch, although the group has no effect on the result. That makes the method harder to trust than it should be: to know that 3 really equals 0, I have to compare bodies. It is also fragile, because a correction to the store branch for kind 0 would compile happily while 3 and 6 kept the old behaviour. The class comment has a related gap: it speaks of any value above 7, while negative kinds reach the default as well, which only a comment inside the switch mentions.

I want one body per part, with the kinds that share it stacked as case labels. The mapping then reads straight off the labels. Kinds 2 and 5 need no labels of their own, because the default branch already does exactly what they do; a comment there names them so that nobody thinks they were forgotten.

The tempting shorter form is to switch on kind modulo 3, since the groups come in threes. I reject it because it changes results outside the known range. Kind 9 falls to the default today and gives the factory, but 9 modulo 3 is 0 and would give the store; kind 10 would likewise give the extras. Guarding the range first would bring back the complexity I am trying to remove. Explicit labels keep the boundary where it is now.

Every branch also begins by calling requireActivity() on the fragment, so I take the activity once, ahead of the switch, and let each branch name only the getter it wants. This needs a FragmentActivity import, which is the type requireActivity() returns in androidx. Nothing moves in time: today no branch does anything before that call, so a detached fragment fails with the same IllegalStateException for every kind. The activity stays a local variable, not a field, so each invoke still looks it up afresh and never holds on to an old one.

Two examples confirm the mapping. With kind 4, the present code enters its own branch and returns getDefaultViewModelCreationExtras() from the activity; afterwards 4 is a label on the branch for 1 and returns the same call's result. With kind -1, no label matches either before or after, so the default returns getDefaultViewModelProviderFactory() once the null check has passed. Kind 8 takes that same route, which completes the third group of three.

The null checks need care, because their message strings are what someone would see in a crash. I keep "requireActivity().viewModelStore" and "requireActivity().defaultViewModelProviderFactory" exactly as written, even though the code now reads from a local, and I leave the creation extras unchecked with the comment that says so. The constructor and the public kind and fragment fields have no reason to change, so whatever code builds these suppliers with a number should carry on as before.

A test should pin the whole table, not one sample per part: kinds 0 to 8 against an activity with three distinguishable parts, plus -1 and 9 to hold the default in place on both sides. Kind 9 matters most, as it is the value that would expose a later switch to modulo arithmetic. One further case should invoke a supplier on an unattached fragment for a kind from each part and expect IllegalStateException. The class comment should then state the same table in words, including that negative kinds yield the factory.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kinds come in groups of three: 0, 3 and 6 return the activity's ViewModelStore; 1, 4 and 7
- * return requireActivity().getDefaultViewModelCreationExtras(). 2, 5 and any value above 7 return its ViewModelProvider.Factory.
+ * Kinds come in groups of three, each in the order store, creation extras, factory: 0, 3 and 6
+ * return the activity's ViewModelStore; 1, 4 and 7 return its default view model creation extras.
+ * Every other kind, negative ones included, returns its default ViewModelProvider.Factory.
  */
 public final class PerformActionViewModelSupplier extends Lambda implements Function0 {
     public final int kind;
@@ -32,42 +34,28 @@
 
     @Override // Function0
     public final Object invoke() {
+        // Every kind needs the activity, so a detached fragment fails here whatever the kind.
+        FragmentActivity activity = this.fragment.requireActivity();
         // kind is final, so a given instance always hands back the same kind of part.
         switch (this.kind) {
             case 0:
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
+            case 3:
+            case 6:
+                ViewModelStore store = activity.getViewModelStore();
                 // Throws NullPointerException with the quoted expression in its message if the
                 // activity returns a null store.
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             case 1:
+            case 4:
+            case 7:
                 // No null check is made on the creation extras.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return activity.getDefaultViewModelCreationExtras();
+            // Kinds 2 and 5 land here, as do negative kinds and values above 7.
+            default:
+                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
-            case 3:
-                ViewModelStore store2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store2, "requireActivity().viewModelStore");
-                return store2;
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
-            case 6:
-                ViewModelStore store3 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store3, "requireActivity().viewModelStore");
-                return store3;
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Negative kinds also fall through here, not only values above 7.
-            default:
-                ViewModelProvider.Factory factory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory3, "requireActivity().defaultViewModelProviderFactory");
-                return factory3;
         }
     }
 }
